The wallet change-stream calls only deliver their reply as a finished File. A change feed is meant to be read while it is still arriving, yet today a subscriber gets nothing until the whole reply has been converted, and it never sees the HTTP status. Please make it possible to read wallet changes as they come in, for each of the three ways the options can be sent: query, body and form field. The status should be available to the caller as well. The existing File calls must keep working exactly as they do now.

The interface has three calls on Wallets/change-stream: a GET with options in the query, a POST with options as the body, and a POST with options as a form field. All three return Observable<File>. The comment above them already admits that this needs a converter able to produce a File, so on their own they depend on something the Retrofit builder has to supply.

The converter is only half the problem. Retrofit emits a value after conversion has finished, and a File holding the reply can only be finished once the reply has been read. For an ordinary download that is merely slow. For a change feed, where the server may keep the connection open and write a record whenever a wallet changes, the subscriber may wait indefinitely while the records it wants are already on the wire. The return type is therefore what gets in the way, not the request.

Take options equal to {} on the GET. Today the request goes to Wallets/change-stream?options=%7B%7D, and if the server sends one record and then holds the connection open, onNext does not fire with a complete File. With a streaming counterpart the request line is identical, but onNext fires once the headers are in, and the caller can read that first record straight from the body while the connection stays open.

Retrofit has direct support for this. Returning ResponseBody skips the configured converters, but that alone is not enough: without the Streaming annotation Retrofit copies the entire body into memory before handing it over, which brings back the same wait in a different place. Both parts are needed, the raw body type and the annotation. The annotation is also the only new import.

I wrap the body in Response instead of returning a bare ResponseBody. With a bare type a non-2xx reply reaches the subscriber as an error. With the wrapper it comes through onNext, so a 404 on the example request gives isSuccessful() false, a null body() and a status code of 404. Someone opening a long-lived feed will want to tell a refusal from a dropped connection, and the status code does that plainly. The price is that the caller has to check before touching body(), so the comment says so.

Changing the return type of the present methods would be shorter, but it would break any code that takes a File from them, and the File form still makes sense where a suitable converter is installed. Java also does not allow two methods that differ only in return type, so the streaming calls need names of their own. I use walletStreamChanges as the stem and keep the endings of the existing names, and the two POST forms remain an overload pair just as they are now.

That pair resolves as the current one does. An argument typed as String selects the form-field method, and any other object type selects the body method. A null option behaves as Retrofit already treats it: the query value is left out, so the GET goes to plain Wallets/change-stream, while a null body is rejected. I see no reason for the streaming calls to differ from their File counterparts here, because the request is supposed to be the same in every respect.

What does change is who owns the connection. Once the body is handed over open, nobody closes it except the subscriber, and reading from it blocks until more data arrives. On Android that read must not happen on the main thread, and moving only the subscription to a background scheduler does not help if the observer itself runs on the main one. The comment on the GET method spells out both duties, and the two POST methods refer back to it so the text is not repeated three times.

The existing comment has to change too. It speaks of all three change-stream calls and locates the POST variants as the next method and the one after, which stops being true once each has a streaming neighbour. I reword it to name the File calls by their stem. Two things outside the interface still have to be checked: the client's read timeout probably ends a feed that stays quiet for too long, and an interceptor that logs whole bodies would buffer the reply and defeat the purpose.

A test should run against a local mock HTTP server that sends one record and keeps the connection open, then assert that the record can be read before the reply ends. It should do this for all three variants and compare method, path and options placement with the File calls. A further case with a 404 should pin down that the reply arrives through onNext with a null body() and not through onError.

@@ -32,6 +32,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * Paths have no leading slash, so each resolves relative to the builder's base URL.
@@ -140,19 +141,59 @@
 
 
     /**
-     * All three change-stream calls decode the reply as a File, which needs a converter for that
-     * type. options goes in the query here, as the body in the next method and as a form field in
-     * the one after.
+     * The three walletCreateChangeStream calls decode the reply as a File, which needs a converter
+     * for that type, and nothing is emitted until that converter is done. options goes in the
+     * query here, as the body in the first POST method and as a form field in the second. Each is
+     * followed by a walletStreamChanges call that sends the same request but hands over the reply
+     * while it is still open.
      */
     @GET("Wallets/change-stream")
     Observable<File> walletCreateChangeStreamGetWalletsChangeStream(@Query("options") String options);
 
+    /**
+     * Emits once the response headers are in, so changes can be read from body() as they arrive.
+     * Streaming keeps Retrofit from first copying the whole reply into memory, which would never
+     * finish while the server holds the connection open.
+     *
+     * The result is wrapped in Response, so a non-2xx reply arrives through onNext with a null
+     * body(); check isSuccessful() first. Reading blocks until more data comes, so the observer
+     * must do it off the main thread, and it must close the body to end the stream and free the
+     * connection.
+     */
+    @Streaming
+    @GET("Wallets/change-stream")
+    Observable<Response<ResponseBody>> walletStreamChangesGetWalletsChangeStream(
+            @Query("options") String options
+    );
+
     @POST("Wallets/change-stream")
     Observable<File> walletCreateChangeStreamPostWalletsChangeStream(@Body Object options);
 
+    /**
+     * Streams like walletStreamChangesGetWalletsChangeStream, with the same duties for the caller,
+     * but options is serialized as the request body. An argument typed as String selects the
+     * form-field overload below instead.
+     */
+    @Streaming
+    @POST("Wallets/change-stream")
+    Observable<Response<ResponseBody>> walletStreamChangesPostWalletsChangeStream(
+            @Body Object options
+    );
+
     @FormUrlEncoded
     @POST("Wallets/change-stream")
     Observable<File> walletCreateChangeStreamPostWalletsChangeStream(@Field("options") String options);
+
+    /**
+     * Streams like walletStreamChangesGetWalletsChangeStream, with the same duties for the caller,
+     * but options travels as a form field.
+     */
+    @Streaming
+    @FormUrlEncoded
+    @POST("Wallets/change-stream")
+    Observable<Response<ResponseBody>> walletStreamChangesPostWalletsChangeStream(
+            @Field("options") String options
+    );
 
 
     /**
